Tapping the button that pins the PDF widget can do nothing at all, for example before Android 8 or when the launcher does not support pinning. A device with no widget service crashes instead. Users should see a short message whenever pinning cannot be requested.

In case 1 of the dispatcher, the click only has an effect when two conditions hold: `Build.VERSION.SDK_INT` is at least 26, and `isRequestPinAppWidgetSupported` is true. Neither condition has an else path, so a failure of either one ends the click silently, and the comments even describe this as the expected behaviour. The Boolean returned by `requestPinAppWidget` is also dropped, so a refused request looks the same as an accepted one. Finally, `appWidgetManager!!` assumes that the service exists, although `getSystemService` may return null on a device without widget support. The click then ends in a NullPointerException. `EnableAppWidgetActivity` attaches this listener to its `addAllPdf` view, so to the user that control simply looks broken.

I want one outcome that covers every way the request can fail to start. A local `pinRequested` starts as false and takes the return value of `requestPinAppWidget`. After the version check, a single test of that variable decides whether to show a Toast. The alternative is an else branch on each condition, but that repeats the message and still misses a false return value. Replacing `!!` with an explicit null check lets the missing service reach the same message instead of crashing.

With `SDK_INT` 25, the present code skips the whole block and shows nothing; with the new code `pinRequested` stays false and the Toast appears. With `SDK_INT` 30 and a launcher that accepts the request, `requestPinAppWidget` returns true, so no Toast appears and the user only gets the launcher's own confirmation. The return value does not wait for the user's answer, so declining that confirmation does not trigger the message either, which is right because the user made that choice.

The message is a literal, because I would have to check whether a suitable string resource exists; moving it into resources for translation can follow separately. Its wording has to fit all the failures, so it speaks of this device and does not blame the launcher. The two comments that promise a click without effect need to change as well. A test should pin down that the Toast appears below API 26, for a null manager, for an unsupported launcher and for a false return value, and that it does not appear when the request returns true.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.dialogs.ExportAsDialogue
 import app.dialogs.TextToImageDialogue
 import document.scanner.scan.pdf.image.text.activities.DocumentPreferencesScreenActivity
@@ -33,12 +34,14 @@
             }
             1 -> {
                 val activity = mainActivity1 as EnableAppWidgetActivity
-                // Pinning needs API 26, so on older versions this click does nothing.
+                // Stays false unless the launcher accepts the request to pin the widget.
+                var pinRequested = false
+                // Pinning needs API 26, so older versions only get the message below.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
                     val name = ComponentName(activity, OpenPDFFileWidget::class.java)
-                    // If the launcher does not support pinning, the click has no effect.
-                    if (appWidgetManager!!.isRequestPinAppWidgetSupported) {
+                    // The manager is null on devices that have no app widget service.
+                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
                         val intent = Intent(activity, OpenPDFFileWidget::class.java)
                         intent.putExtra("widget", true)
                         intent.putExtra("show_relaunch", false)
@@ -46,8 +49,15 @@
                         val broadcast = PendingIntent.getBroadcast(activity, 0, intent, 201326592)
                         // The launcher asks the user to confirm. The broadcast goes to the widget
                         // provider only after the widget is pinned.
-                        appWidgetManager.requestPinAppWidget(name, Bundle(), broadcast)
+                        pinRequested = appWidgetManager.requestPinAppWidget(name, Bundle(), broadcast)
                     }
+                }
+                if (!pinRequested) {
+                    Toast.makeText(
+                        activity,
+                        "This widget can't be added from here on this device",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             2 ->{
